The history screen shows actions as a plain vertical list with nothing between rows, so neighbouring entries run together and it is hard to tell where one action ends and the next begins. Each entry should be visibly separated from the next.

Today `initUI` sets up the RecyclerView with `setHasFixedSize(true)`, an inline `new LinearLayoutManager(getContext())` and the adapter. Nothing is drawn between rows. Unless the row layout draws its own border, which still has to be checked, a history of several actions shows as one block of text. The fragment's whole job is to present that list, so the separation belongs here.

I want to use the support library's `DividerItemDecoration`. It sits in the same `android.support.v7.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from. It draws the theme's list divider, so it matches the rest of the app without a new drawable. The other option is to add a bottom border to the row layout. That would draw a line after the last row, just as the decoration does, and it puts a list-level concern into the item view. The decoration needs an orientation. Rather than hardcoding `VERTICAL`, I keep the layout manager in a local variable and pass `layoutManager.getOrientation()`. That way the divider always matches the manager it sits beside. The only other change is the new import.

Edge cases: `initUI` probably runs once per created view, and each view has a freshly bound `actionsList`. So the decoration should not pile up across configuration changes or back navigation, but that is worth confirming against `BaseFragment`. `setHasFixedSize(true)` is unaffected, because the decoration only adds offsets inside items, not to the RecyclerView's own size. An empty list draws nothing. A single item gets at most the divider below it and no line above. The restored `historyItems` still reach the adapter exactly as before, and click handling and refresh are untouched.

Example: with three history items, the list today shows three rows with no visible boundary. With the new lines it shows the same three rows in the same order, each followed by the theme divider. A quick UI check should confirm the dividers appear, and that rotating the screen does not thicken them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,7 +87,11 @@
 
     // Tells the RecyclerView that changes to its items never change its own size.
     actionsList.setHasFixedSize(true);
-    actionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    actionsList.setLayoutManager(layoutManager);
+    // Draws the theme's list divider between rows so each action reads as a separate entry. The
+    // divider follows the layout manager's orientation, which is vertical here.
+    actionsList.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
     actionsList.setAdapter(historyAdapter);
   }
 
